Failed batches are retried at a fixed pace. However many attempts the events in a batch have already used, the follow-up step is scheduled after the same configured backoff, so a long outage burns through the 16 allowed attempts quickly and events are discarded that a slower pace might have saved. The wait should double with each further attempt used by the batch's most-tried remaining event, up to one hour. A first failure, an empty batch and a batch with nothing left stored should keep the configured backoff, and a configured backoff of an hour or more must never be changed.

The task raises `num_attempts` for every event in the batch, deletes whatever has reached 16, and then enqueues a `PersistTask` at the clock's current value plus `backoffMs`. The attempt count decides only whether an event is recorded as dropped and deleted. It has no say in when the follow-up runs, although it is the one piece of stored evidence of how long delivery has been failing. With a short configured backoff, sixteen failures can pass in a short outage, and the data is then gone for good.

The count is already in the `events` table and this method has just updated it, so the growth belongs here. I don't need a new constructor argument or a new column. What I need is the batch's attempt count after the update and the delete, carried out of the `if` block to the point where the run time is computed. I declare it before the `if` with a value of 0, which also covers an empty batch: no database work happens, and the plain backoff applies.

A batch can mix events with different counts, so I have to choose which one drives the wait. The lowest count looks kinder to fresh events, but one newly logged event in each batch would hold it at 1 and the wait would never grow. The highest count follows the length of the outage, so I take that. The price is that a new event sharing a batch with an old one waits longer than it would alone, and the one-hour ceiling keeps that price bounded. I restrict the query to the batch's own ids, because an old event outside the batch says nothing about this failure.

The query has to come after the delete. If it ran before, an event that had just reached 16 would stretch the wait even though it is about to disappear. When the delete has emptied the batch, `MAX` gives a single NULL row, which `getInt` reads as 0, so the plain backoff is used. I keep the read inside the transaction, before `setTransactionSuccessful`, so it sees exactly the rows this run leaves behind. If it throws, the update and delete roll back as they do for any other failed statement there. The id text is built once and shared by the update and the new query, so both address the same events.

Take a clock value of 1000 and a `backoffMs` of 500. Today the run time is 1500 whatever the counts are. Afterwards a batch whose highest remaining count is 1 still gets 1500. With a count of 4 the wait is 500 times 8, or 4000, and the run time is 5000. With a count of 15 the doubling would give 8192000, so the ceiling applies and the run time is 3601000.

The ceiling must only limit growth. A configured backoff of an hour or more may be a wait that was explicitly asked for, so it is returned as it stands and never shortened. Zero and negative values are returned unchanged too, since doubling has no sensible meaning for them. Overflow is not a concern: after the delete no remaining event has more than 15 attempts, so the shift is at most 14, and it is applied only to values below an hour.

Tests should pin the run time for counts of 1, 2 and 4, for a count high enough to hit the ceiling, and for a configured backoff of exactly one hour. They should also cover an empty batch, a batch whose events all reach 16 in this run, and a mixed batch where one event is dropped and the survivors set the wait. One more case worth having is a high-count event outside the batch, which must leave the run time alone. Any existing test that expects the plain backoff after repeated failures probably needs its expected time raised.

@@ -1,7 +1,8 @@
 /*
  * Raises the attempt count of a batch of stored events and discards every event that has reached
  * 16 attempts, first recording how many were dropped per transport. It then schedules the next
- * persist step for the transport target after a backoff. The SQL work runs in one transaction on
+ * persist step for the transport target after a backoff that doubles with each further attempt
+ * used by the batch's remaining events, up to an hour. The SQL work runs in one transaction on
  * the database opened from the scheduler's store.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped$Reason;
 
 public final class RetryLimitEventCleanup implements EventTask {
+    /** Doubling stops here. A configured backoff that is already longer is used as it is. */
+    private static final long MAX_GROWN_BACKOFF_MS = 60 * 60 * 1000L;
+
     public final TaskScheduler storage;
 
     public final Iterable events;
@@ -32,9 +36,12 @@
         SyncQueue store = (SyncQueue) this.storage.store;
         store.getClass();
         Iterable iterable = this.events;
-        // An empty batch skips all database work but still schedules the follow-up task.
+        int attempts = 0;
+        // An empty batch skips all database work but still schedules the follow-up task, after
+        // the configured backoff.
         if (iterable.iterator().hasNext()) {
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SyncQueue.toPlaceholders(iterable));
+            String ids = SyncQueue.toPlaceholders(iterable);
+            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
             SQLiteDatabase database = store.openDatabase();
             database.beginTransaction();
             try {
@@ -51,6 +58,8 @@
                 // Uses the same threshold as the count above, so the rows deleted are the ones
                 // just recorded as dropped.
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Read after the delete, so that dropped events do not lengthen the backoff.
+                attempts = highestAttempts(database, ids);
                 database.setTransactionSuccessful();
             } finally {
                 // If setTransactionSuccessful was not reached, for example after a failed
@@ -58,8 +67,28 @@
                 database.endTransaction();
             }
         }
-        // The run time is the clock's current value plus the backoff: 1000 plus 500 gives 1500.
-        store.enqueue(new PersistTask(2, this.transportTarget, ((TimeSource) this.storage.clock).now() + this.backoffMs));
+        // The run time is the clock's current value plus the grown backoff: at 1000 with a backoff
+        // of 500, one attempt gives 1500 and four attempts give 5000.
+        store.enqueue(new PersistTask(2, this.transportTarget, ((TimeSource) this.storage.clock).now() + backoffFor(attempts)));
         return null;
     }
+
+    /** Returns the highest attempt count among the given events still stored, or 0 if none are. */
+    private static int highestAttempts(SQLiteDatabase database, String ids) {
+        Cursor cursor = database.rawQuery("SELECT MAX(num_attempts) FROM events WHERE _id in ".concat(ids), null);
+        try {
+            // MAX over no rows yields one NULL row, which getInt reads as 0.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long backoffFor(int attempts) {
+        if (attempts <= 1 || this.backoffMs <= 0 || this.backoffMs >= MAX_GROWN_BACKOFF_MS) {
+            return this.backoffMs;
+        }
+        // Remaining events have at most 15 attempts, so the shift is at most 14 and cannot overflow.
+        return Math.min(this.backoffMs << (attempts - 1), MAX_GROWN_BACKOFF_MS);
+    }
 }
